The counter path in the block-range iterator mixin only gives the right positions when the range's width and height are positive and its position count is positive. A range whose minimum lies above its maximum on some axis, or whose count has wrapped to zero or below, can still take the counter path unless `RangeCounters.counterMode` happens to refuse it. Positions then differ from what the original body produces. For example, the second position has a different y offset. Such ranges should always run the original body, so the mixin never changes which positions a caller sees.

Today the injected step handles the first call, at index 0, in two ways. It either asks `RangeCounters.counterMode(width, height, end)` and, if refused, stores `Integer.MIN_VALUE` in `bons$z` so every later step returns early into the original body. Or it starts the counters at (0,0,0) and returns `cursor.set(...)` itself. After that, `bons$x`, `bons$y` and `bons$z` advance by incrementing x, wrapping to y when `nx == width`, and wrapping to z when `ny == height`. The class comment promises the same x, then y, then z order as the original.

That promise only holds under conditions the code never checks. The original body splits `index` with remainder and division by width and height. The counters agree with that split only when both divisors are positive and the index stays non-negative. Under those conditions the remainder is always in [0, width) and the quotient grows by exactly one per wrap, which is what the counters do. With a non-positive width or height, Java's remainder and division carry the sign of their operands, and the counters cannot follow. The `nx == width` check with a negative width never fires, so x simply climbs.

Here is a concrete case. Take min (0,0,0) and max (-2,1,-2). Width is -1, height is 2, depth is -1, and `end` is (-1)·2·(-1) = 2, so the range yields two positions. Under the present lines the counter run yields offsets (0,0,0) and then (1,0,0), because `nx` becomes 1 and never equals -1. The original body at index 1 gives x = 1 % -1 = 0 and a quotient of -1, so y = -1 % 2 = -1 and z = -1 / 2 = 0. That is offset (0,-1,0). The two paths disagree on the second position. Which one the caller gets depends only on whether `counterMode` refuses this shape, and that depends on code in another class that probably does not look at signs at all.

The count matters too. `end` is a product of three ints and can wrap. If it comes out negative, `index` keeps rising past `Integer.MAX_VALUE` before it could ever equal `end`. After the overflow the original body works with a negative index and the counters do not. A count of zero is harmless, because the `i == end` check at index 0 already leaves it to the original body. Requiring a positive count still makes the rule clear: counters run only where `index` walks from 0 up to a positive `end` and stops there.

The fix is to decide countability in this class, right next to the arithmetic whose correctness depends on it, rather than hoping `counterMode` rejects these shapes. I add a small `@Unique` static predicate that is true only for width > 0, height > 0 and end > 0. I call it before `counterMode`, short-circuiting, so refused shapes take the same sentinel path as a refusal from `counterMode`. I considered doing this inside `RangeCounters`, but that class decides policy (whether counting is worth it). This mixin is the one that owns the equivalence with the original index arithmetic, so the guard belongs here. A static helper also keeps the index-0 branch readable, and its doc comment can explain the reason.

Once those three values are positive, the rest of the step is sound as it stands. Depth does not need its own check. With positive width and height and an index in [0, end), the original z is just index / width / height, which is exactly what `nz` counts, whatever sign depth had before the product wrapped. The sentinel also becomes safe to rely on. Counted offsets start at 0 and only grow, and `index` cannot pass `Integer.MAX_VALUE`, so `bons$z` can never reach `Integer.MIN_VALUE` by counting. I note that beside the field, since that comment is where a reader would worry about it.

Several comments need care so none becomes false. The class comment gains a sentence saying that ranges with a non-positive width, height or count always run the original body. The comment on the index-0 branch now names both reasons for handing off. The comment above `index = i + 1` now says the index cannot wrap because `end` is positive. The wrap comment now says width and height are positive here, so `nx` and `ny` meet them exactly. The width 2, height 3 example stays as it is because it is still accurate.

Nothing changes for ranges that were already well-formed. For min (0,0,0) and max (1,2,0), width is 2, height is 3 and end is 6. The predicate passes, `counterMode` decides as before, and the order stays (0,0,0), (1,0,0), (0,1,0) through (1,2,0), ending at index 6. Callers still get the same mutable cursor on every step. The fields, shadows and injection point stay the same, so no other class needs to change.

A test should pin down equivalence rather than one fixed sequence. For a set of ranges, collect copies of every position with counter mode forced on and compare them with the plain index arithmetic. Include ranges with one inverted axis, two inverted axes such as the (-1, 2, -1) case above, single-block ranges, and width or height of 1. The test should also check that a range with a zero count yields nothing. For the inverted case, the second position must come out as offset (0,-1,0) no matter what `counterMode` would have answered.

@@ -17,6 +17,10 @@
  * counters when {@link RangeCounters#counterMode(int, int, int)} allows it for the range.
  * The iteration order stays x first, then y, then z. When counter mode is refused, or the
  * range is exhausted, the original body runs.
+ * <p>
+ * Counters are only used for a range with a positive width, a positive height and a positive
+ * position count. Only there do they match the original index arithmetic step for step. Any
+ * other range (a minimum above its maximum, or a count that wrapped) also runs the original body.
  */
 @SuppressWarnings({"MixinAnnotationTarget", "MixinAnnotationInvalidTarget"})
 @Mixin(
@@ -51,7 +55,8 @@
     private int val$p_121979_;
 
     // Offsets of the next position to return. Integer.MIN_VALUE in bons$z marks a run left to the
-    // original body.
+    // original body. Counted offsets start at 0 and only grow, and counting only starts for a
+    // positive count, so a counted z never reaches that mark.
     @Unique private int bons$x;
     @Unique private int bons$y;
     @Unique private int bons$z;
@@ -76,8 +81,9 @@
         int cz;
         // The choice made at index 0 holds for every later step of the same run.
         if (i == 0) {
-            // first step this run: if counter mode is refused, mark the run and use the original body
-            if (!RangeCounters.counterMode(width, height, end)) {
+            // first step this run: if the range cannot be counted, or counter mode is refused, mark
+            // the run and use the original body
+            if (!bons$countable(width, height, end) || !RangeCounters.counterMode(width, height, end)) {
                 bons$z = Integer.MIN_VALUE;
                 return;
             }
@@ -93,12 +99,14 @@
             cy = bons$y;
         }
         // index advances as the original does, so the end check above stops the counter run too.
+        // end is positive on this path, so index never wraps before it gets there.
         index = i + 1;
         int nx = cx + 1;
         int ny = cy;
         int nz = cz;
         // x wraps first, then y. With width 2 and height 3, the order is (0,0,0), (1,0,0), (0,1,0)
-        // … (1,2,0), (0,0,1).
+        // … (1,2,0), (0,0,1). Width and height are positive on this path, so nx and ny reach them
+        // exactly, one step at a time.
         if (nx == width) {
             nx = 0;
             ny++;
@@ -115,4 +123,20 @@
         // position.
         cir.setReturnValue(cursor.set(val$p_121977_ + cx, val$p_121978_ + cy, val$p_121979_ + cz));
     }
+
+    /**
+     * Whether inline counters give the same positions as the original index arithmetic for this
+     * range. The original splits the index with {@code %} and {@code /} by width and height. The
+     * counters agree with that split only while both divisors are positive and the index stays
+     * non-negative up to {@code end}.
+     * <p>
+     * A range built with a minimum above its maximum on x or y has a width or height of zero or
+     * less. For width -1, height 2 and depth -1 the count is 2, and the original's second position
+     * is offset (0,-1,0), where counters would give (1,0,0). A count that wrapped to zero or below
+     * would let the index pass {@code Integer.MAX_VALUE}. Such ranges are left to the original body.
+     */
+    @Unique
+    private static boolean bons$countable(int width, int height, int end) {
+        return width > 0 && height > 0 && end > 0;
+    }
 }
